Several member operations on the organisation member table are silent no-ops today. Looking up a member by its tloginid alone always yields null, listing all members yields null instead of a list, and deleting a member by login id alone leaves its rows in place. Anything that relies on these behaves as if the table were empty or the delete had worked. These operations should actually read from and delete in the table, with the same column handling as the existing per-department and per-login lookups. The stored format must not change, and the existing queries must return exactly what they return now.

The class is the SQLite side of the org member store. `save` writes one row per `OrgMemberInfoBean`, and three readers map rows back into beans: `queryOrgMemberInfos` for one department, `getOrgMemberHasNoDep` for members with a NULL `departmentid`, and `getOrgMemberInfoByLoginId` for one tloginid under one tqyescode. Next to these sit interface methods that do nothing. `queryOrgMemberInfo(String tloginId)` returns null, `deleteOrgMemberInfo(String targetOrgMemberLoginId)` has an empty body, `queryOrgMemberInfoList()` returns null, and `updateOrgMemberInfo(String)` has an empty body.

Those stubs are the real gap. A caller that asks `queryOrgMemberInfoList()` for every member and loops over the result gets a NullPointerException instead of an empty or full list. A caller that asks `queryOrgMemberInfo("t1")` gets null even when `save` just wrote a row with tloginid "t1". A caller that calls `deleteOrgMemberInfo("u1")` sees no error and no effect. The class is created once by the database manager with the shared `SQLiteDatabase`, so these methods are probably reachable through the interface from elsewhere in the app. What they promise by name is plain enough to implement.

Before filling them in I look at how rows become beans. The same seventeen lines appear three times: thirteen columns read through `getColumnIndex`, `getInt` for `status` and `rank`, and `getString` for the rest. Two more readers would make five copies, and any column added later would need five matching changes. So I will pull the mapping into one private method that copies the current cursor row into a new bean and returns it. The three existing readers then call it, and so do the two new ones. The comment about `getInt` returning 0 for a NULL status and rank moves onto that method, because it now documents the single place where that happens.

Moving the mapping changes nothing in the existing readers. The columns read, their types and the setters called stay exactly as they are. Only where the code lives changes, and each loop becomes `list.add(readOrgMember(c))`. In `getOrgMemberInfoByLoginId` the duplicate `c.close(); return` inside the `if` goes away. Both branches already closed the cursor and returned the same variable, so one close and one return after the `if` behaves the same. When no row matches, the result is still null.

For `queryOrgMemberInfo(String tloginId)` the parameter name tells me which column to match: `tloginid`, the same column `getOrgMemberInfoByLoginId` uses. That method also takes a tqyescode, and this one does not, so the natural reading is "any tqyescode". It will use the same shape: `moveToFirst`, map one row, close, and return the bean or null. If the same tloginid was saved under two tqyescodes, or saved twice, only the first row SQLite returns is used. That matches how the two-argument lookup already treats duplicates, and I will say so in a comment.

For `deleteOrgMemberInfo(String targetOrgMemberLoginId)` the column is `loginid`, for the same reason the two-argument overload uses it. That overload runs `delete ... where tqyescode=? and loginid=?`. The one-argument form drops the tqyescode condition and removes the member's rows under every tqyescode. With rows ("A", "u1"), ("B", "u1") and ("A", "u2"), calling it with "u1" today leaves all three rows. Afterwards only ("A", "u2") remains. I use `execSQL` with a bind array, like the other deletes.

For `queryOrgMemberInfoList()` there is no parameter at all, so the query reads the whole table and maps each row. With two members saved under tqyescode "A" and one under "B", the result today is null. Afterwards it is a list of three beans. I add no ORDER BY. None of the existing readers sorts, and the interface implies no order, so the order is SQLite's and unspecified. On an empty table the loop never runs and an empty list comes back, not null.

I leave `updateOrgMemberInfo(String targetOrgMemberLoginId)` alone. It receives only a login id and no bean or values, so there is nothing to write. Any guess at what it should set would be made up. `updateOrgMemberDep` already covers the one targeted update the table needs. Keeping the method empty keeps its current behaviour, and the task does not mention it.

I also considered a generic helper that takes a where clause and runs the query-and-map loop for every reader. It would save a few more lines, but it spreads SQL fragments into call sites and makes the single-row readers awkward. The mapping method alone removes the real duplication, and each query stays readable in its own method.

Some comments become false and must be fixed. In `save`, the note says every query and delete filters on tqyescode, so a row with a NULL tqyescode is matched by none of them. After this work, `queryOrgMemberInfo`, `queryOrgMemberInfoList` and the one-argument delete do reach such rows, so I reword that note and name them. The note on loginid versus tloginid lists which methods match which column, and it must gain the new lookup on tloginid and the one-argument delete on loginid. The class header says all reading queries select by tqyescode and all deletes filter on it, so it has to mention the exceptions and the shared mapping.

On edge cases: a null `tloginId` passed into a query's bind array makes SQLite's binding reject it with an exception, while a null login id passed to the delete is bound as NULL and matches no row. That is exactly what the existing readers and deletes here already do with a null argument, so I keep the pattern and add no special guard. Rows whose `tloginid` column is NULL never match `tloginid=?`, which is also consistent with the existing lookup. The cursor is closed on every normal path of the new readers, as it is in the old ones.

Callers notice three things. `queryOrgMemberInfo` can now return a bean instead of always null. `queryOrgMemberInfoList` returns a list, possibly empty, instead of null. `deleteOrgMemberInfo(String)` now really deletes. The stored format, the column names written by `save` and the results of the three existing readers stay as they are.

A test on an in-memory database should save a few beans under two tqyescodes, one with a NULL departmentid, and check the following. The full list has every row with all thirteen fields intact, including `status` and `rank` read back as ints and 0 for NULLs. `queryOrgMemberInfo` finds a member by tloginid regardless of tqyescode and returns null for an unknown one. The one-argument delete removes matching loginid rows under both tqyescodes and nothing else. `queryOrgMemberInfos`, `getOrgMemberHasNoDep` and `getOrgMemberInfoByLoginId` return the same beans as before the mapping moved.

@@ -1,11 +1,13 @@
 /*
  * Stores organisation members in table_orgmember, one row per member holding its department id and
  * name, two login ids, two qyescode values and display data. save inserts a row built from an
- * OrgMemberInfoBean. The queries that read the table select by tqyescode together with a
- * department id, a missing department or a tloginid, copy each cursor row back into a bean and
- * close the cursor before returning. Deletes and updateOrgMemberDep also filter on tqyescode, some
- * further on loginid or departmentid. All work goes straight through the SQLiteDatabase given to
- * the constructor, and no method opens a transaction.
+ * OrgMemberInfoBean. Most queries that read the table select by tqyescode together with a
+ * department id, a missing department or a tloginid; queryOrgMemberInfo matches a tloginid under
+ * any tqyescode and queryOrgMemberInfoList reads every row. All of them copy each cursor row back
+ * into a bean through one shared mapping and close the cursor before returning. Deletes and
+ * updateOrgMemberDep filter on tqyescode, some further on loginid or departmentid, except
+ * deleteOrgMemberInfo(String), which matches loginid alone. All work goes straight through the
+ * SQLiteDatabase given to the constructor, and no method opens a transaction.
  */
 package com.daltavex.sns.db;
 
@@ -38,14 +40,15 @@
 			return false;
 		}
 		ContentValues cv = new ContentValues();
-		// qyescode and tqyescode are stored in separate columns, and every query and delete here
-		// filters on tqyescode, so a row saved with a NULL tqyescode is matched by none of them.
+		// qyescode and tqyescode are stored in separate columns. Most queries and deletes here
+		// filter on tqyescode, so a row saved with a NULL tqyescode is reached only by
+		// queryOrgMemberInfo, queryOrgMemberInfoList and deleteOrgMemberInfo(String).
 		cv.put("qyescode", targetOrgMemberBean.getQyescode());
 		cv.put("department", targetOrgMemberBean.getDepartmentName());
 		cv.put("departmentid", targetOrgMemberBean.getDepartmentId());
-		// loginid and tloginid are separate columns as well: getOrgMemberInfoByLoginId matches
-		// tloginid, while deleteOrgMemberInfo(String, String) and updateOrgMemberDep match
-		// loginid.
+		// loginid and tloginid are separate columns as well: getOrgMemberInfoByLoginId and
+		// queryOrgMemberInfo match tloginid, while both deleteOrgMemberInfo forms and
+		// updateOrgMemberDep match loginid.
 		cv.put("loginid", targetOrgMemberBean.getLogidid());
 		cv.put("membername", targetOrgMemberBean.getMemberName());
 		cv.put("pinyin", targetOrgMemberBean.getPinyin());
@@ -62,12 +65,22 @@
 
 	@Override
 	public OrgMemberInfoBean queryOrgMemberInfo(String tloginId) {
-		return null;
+		OrgMemberInfoBean memberInfoBean = null;
+		// Matches tloginid under any tqyescode; only the first matching row is read, and null is
+		// returned when no row matches.
+		Cursor c = db.rawQuery("select * from table_orgmember where tloginid=?", new String[]{ tloginId });
+		if (c.moveToFirst()) {
+			memberInfoBean = readOrgMember(c);
+		}
+		c.close();
+		return memberInfoBean;
 	}
 
 	@Override
 	public void deleteOrgMemberInfo(String targetOrgMemberLoginId) {
-
+		// Matches loginid like the two-argument form, but removes the member's rows under every
+		// tqyescode.
+		db.execSQL("delete from table_orgmember where loginid=?", new String[]{ targetOrgMemberLoginId });
 	}
 
 	@Override
@@ -82,24 +95,7 @@
 		// departmentid=? and are read by getOrgMemberHasNoDep instead.
 		Cursor c = db.rawQuery("select * from table_orgmember where departmentid=? and tqyescode=?", new String[]{ departMentId, tqyescode });
 		while (c.moveToNext()) {
-			OrgMemberInfoBean memberInfoBean = new OrgMemberInfoBean();
-			memberInfoBean.setDepartmentId(c.getString(c.getColumnIndex("departmentid")));
-			memberInfoBean.setDepartmentName(c.getString(c.getColumnIndex("department")));
-			memberInfoBean.setLogidid(c.getString(c.getColumnIndex("loginid")));
-			memberInfoBean.setMemberName(c.getString(c.getColumnIndex("membername")));
-			memberInfoBean.setQyescode(c.getString(c.getColumnIndex("qyescode")));
-			memberInfoBean.setPinyin(c.getString(c.getColumnIndex("pinyin")));
-			memberInfoBean.setPosition(c.getString(c.getColumnIndex("position")));
-			// getInt returns 0 for a NULL status, and the same holds for rank below.
-			int status = c.getInt(c.getColumnIndex("status"));
-			memberInfoBean.setStatus(status);
-			memberInfoBean.setTloginid(c.getString(c.getColumnIndex("tloginid")));
-			memberInfoBean.setTqyescode(c.getString(c.getColumnIndex("tqyescode")));
-			int rank = c.getInt(c.getColumnIndex("rank"));
-			memberInfoBean.setRank(rank);
-			memberInfoBean.setName_ver(c.getString(c.getColumnIndex("name_ver")));
-			memberInfoBean.setAvatar_ver(c.getString(c.getColumnIndex("avatar_ver")));
-			list.add(memberInfoBean);
+			list.add(readOrgMember(c));
 		}
 		c.close();
 		return list;
@@ -107,7 +103,15 @@
 
 	@Override
 	public List<OrgMemberInfoBean> queryOrgMemberInfoList() {
-		return null;
+		List<OrgMemberInfoBean> list = new ArrayList<OrgMemberInfoBean>();
+		// Reads every stored member, whatever its tqyescode or department, in no particular order;
+		// an empty table gives an empty list.
+		Cursor c = db.rawQuery("select * from table_orgmember", null);
+		while (c.moveToNext()) {
+			list.add(readOrgMember(c));
+		}
+		c.close();
+		return list;
 	}
 	
 	@Override
@@ -124,23 +128,7 @@
 		// always null.
 		Cursor c = db.rawQuery("select * from table_orgmember where tqyescode=? and departmentid is null", new String[]{ tqyescode });
 		while (c.moveToNext()) {
-			OrgMemberInfoBean memberInfoBean = new OrgMemberInfoBean();
-			memberInfoBean.setDepartmentId(c.getString(c.getColumnIndex("departmentid")));
-			memberInfoBean.setDepartmentName(c.getString(c.getColumnIndex("department")));
-			memberInfoBean.setLogidid(c.getString(c.getColumnIndex("loginid")));
-			memberInfoBean.setMemberName(c.getString(c.getColumnIndex("membername")));
-			memberInfoBean.setQyescode(c.getString(c.getColumnIndex("qyescode")));
-			memberInfoBean.setPinyin(c.getString(c.getColumnIndex("pinyin")));
-			memberInfoBean.setPosition(c.getString(c.getColumnIndex("position")));
-			int status = c.getInt(c.getColumnIndex("status"));
-			memberInfoBean.setStatus(status);
-			memberInfoBean.setTloginid(c.getString(c.getColumnIndex("tloginid")));
-			memberInfoBean.setTqyescode(c.getString(c.getColumnIndex("tqyescode")));
-			int rank = c.getInt(c.getColumnIndex("rank"));
-			memberInfoBean.setRank(rank);
-			memberInfoBean.setName_ver(c.getString(c.getColumnIndex("name_ver")));
-			memberInfoBean.setAvatar_ver(c.getString(c.getColumnIndex("avatar_ver")));
-			list.add(memberInfoBean);
+			list.add(readOrgMember(c));
 		}
 		c.close();
 		return list;
@@ -182,27 +170,35 @@
 		// the extra rows are ignored; null is returned when no row matches.
 		Cursor c = db.rawQuery("select * from table_orgmember where tqyescode=? and tloginid=?", new String[]{ tqyescode, tloginId });
 		if (c.moveToFirst()) {
-			memberInfoBean = new OrgMemberInfoBean();
-			memberInfoBean.setDepartmentId(c.getString(c.getColumnIndex("departmentid")));
-			memberInfoBean.setDepartmentName(c.getString(c.getColumnIndex("department")));
-			memberInfoBean.setLogidid(c.getString(c.getColumnIndex("loginid")));
-			memberInfoBean.setMemberName(c.getString(c.getColumnIndex("membername")));
-			memberInfoBean.setQyescode(c.getString(c.getColumnIndex("qyescode")));
-			memberInfoBean.setPinyin(c.getString(c.getColumnIndex("pinyin")));
-			memberInfoBean.setPosition(c.getString(c.getColumnIndex("position")));
-			int status = c.getInt(c.getColumnIndex("status"));
-			memberInfoBean.setStatus(status);
-			memberInfoBean.setTloginid(c.getString(c.getColumnIndex("tloginid")));
-			memberInfoBean.setTqyescode(c.getString(c.getColumnIndex("tqyescode")));
-			int rank = c.getInt(c.getColumnIndex("rank"));
-			memberInfoBean.setRank(rank);
-			memberInfoBean.setName_ver(c.getString(c.getColumnIndex("name_ver")));
-			memberInfoBean.setAvatar_ver(c.getString(c.getColumnIndex("avatar_ver")));
-			c.close();
-			return memberInfoBean;
+			memberInfoBean = readOrgMember(c);
 		}
 		c.close();
 		return memberInfoBean;
 	}
 
+	/**
+	 * Copies the row the cursor stands on into a new bean. Every reading method here goes through
+	 * this, so the column-to-field mapping lives in one place. getInt returns 0 for a NULL status
+	 * or rank.
+	 */
+	private OrgMemberInfoBean readOrgMember(Cursor c) {
+		OrgMemberInfoBean memberInfoBean = new OrgMemberInfoBean();
+		memberInfoBean.setDepartmentId(c.getString(c.getColumnIndex("departmentid")));
+		memberInfoBean.setDepartmentName(c.getString(c.getColumnIndex("department")));
+		memberInfoBean.setLogidid(c.getString(c.getColumnIndex("loginid")));
+		memberInfoBean.setMemberName(c.getString(c.getColumnIndex("membername")));
+		memberInfoBean.setQyescode(c.getString(c.getColumnIndex("qyescode")));
+		memberInfoBean.setPinyin(c.getString(c.getColumnIndex("pinyin")));
+		memberInfoBean.setPosition(c.getString(c.getColumnIndex("position")));
+		int status = c.getInt(c.getColumnIndex("status"));
+		memberInfoBean.setStatus(status);
+		memberInfoBean.setTloginid(c.getString(c.getColumnIndex("tloginid")));
+		memberInfoBean.setTqyescode(c.getString(c.getColumnIndex("tqyescode")));
+		int rank = c.getInt(c.getColumnIndex("rank"));
+		memberInfoBean.setRank(rank);
+		memberInfoBean.setName_ver(c.getString(c.getColumnIndex("name_ver")));
+		memberInfoBean.setAvatar_ver(c.getString(c.getColumnIndex("avatar_ver")));
+		return memberInfoBean;
+	}
+
 }
